Every tap on a poll's choice list is sent as a vote. That holds when the poll is already marked voted, and also while an earlier vote is still waiting for its answer, so a double tap votes twice. Some polls should take a single vote, and a screen has no way to ask for that today. Let whoever opens the list request one vote per poll: further taps should then be swallowed quietly, sending and changing nothing. If a vote fails, the user must be able to try again. Lists opened the way they are now must keep voting on every tap.

The list treats selecting an item as voting. The comment on isItemSelectable says so directly: it finds the choice matching the entity's stored choice_id, re-saves the vote state, subscribes to voteEntity and always returns true. Nothing at the top of that method asks whether the poll has been voted on. It goes straight from taking the entity to walking the poll's references, so the only thing deciding whether a vote goes out is that a finger touched a row.

The information for a better decision already exists. On success the poll itself is marked voted first, then the choice, then the entity, and the list is refreshed. That mark goes to Realm, so it also outlives the screen. What is missing is a way for the screen opening the list to say that the mark should close voting. buildRequest accepts only the poll and stores its id and type, and there is no room in it for a preference.

I don't want to close voting for everybody. Changing one's vote is a legitimate behaviour, and the navigation code opens this list today with just a poll and gets a vote on every tap. Turning that into one vote would silently alter a working screen. So this has to be an option, off unless asked for, and the existing one-argument buildRequest must keep producing exactly the object it produces now.

The option belongs in the component object, because that is how this list already receives its poll: the factory writes keys and the component reads them back. A second buildRequest taking a boolean can call the first and then store one more key, POLL_SINGLE_VOTE, only when the boolean is true. With false it returns the same content as the short form. A constructor argument would be the alternative, but the default component factory builds the list from the component object and its parent alone, so a preference passed that way would have nowhere to come from.

I store the value as the string "true" instead of a boolean. The poll type already travels through put and getString as text, so a text value uses a path this class relies on. Boolean.parseBoolean reads it back, and it gives false for null and for an empty string. An object without the key therefore means voting on every tap. I expect getString to return null or something empty for an absent key rather than throw, and that is worth checking once.

The poll's voted flag alone is not enough. It is set only after the vote succeeds, so between the first tap and the answer the poll still looks open. On a slow connection that window is wide, and a double tap lands squarely in it. An option promising one vote per poll that lets a double tap through would fail in the most ordinary case, so I also need to know whether a vote is still on its way.

For that I keep the Disposable that the subscription already returns. At present it is only handed to addDisposable. Holding it in a field as well lets me ask isDisposed: while the vote is running the answer is false, and once it has failed or been disposed the answer is true. A success may also dispose it, but by then the poll carries its voted mark, so the list stays closed either way.

The obvious alternative is a boolean raised on tap and lowered on failure. It needs a second hook in the error path, which today consists of the logging consumer, and it has a nasty gap: if the subscription is disposed without any result, neither callback runs and the boolean stays raised. The list would then refuse every tap with no vote recorded. Asking the Disposable covers failure and disposal together, and the error handling stays exactly as it stands.

Take a poll not yet voted, with two quick taps on the same row. Under the present lines each tap runs the whole method, so two votes are sent. With single voting requested, the first tap finds lastVote null and the poll unvoted, sends its vote and stores the Disposable. The second tap finds a Disposable that is not disposed and returns before touching anything, so one vote is sent. Without the option both taps still vote, because the check leaves at its first condition.

Now take a poll whose voted flag is already true when the screen opens. Today the first tap sends another vote. With the option, lastVote is null, so nothing is pending, but the flag reads true and the tap is refused. Compare a first vote that fails: the Disposable is then disposed and the flag is still false, so the next tap goes out as a fresh vote. That is the retry users need, since a failure is only logged.

A refused tap has to return something, and I keep true. The method's contract is that it always returns true, and the list underneath probably takes that to mean the selection has been dealt with. Returning false could let some default handling run, such as opening the linked entity, which would be a surprising result of tapping a closed poll. Swallowing the tap is the quieter outcome and keeps the documented return value truthful.

The check sits before the entity lookup, so a refused tap also skips re-saving the vote state. Nothing is lost, because it changes nothing that would need saving. Asking for the option first matters as well: a list without it never consults the pending vote or the flag for this purpose. Reading the flag goes through getPoll, which fails when the poll is missing, but the next lines of isItemSelectable call getPoll anyway, so no new failure appears there.

Threading needs little care. Taps presumably arrive on the main thread, and the vote's result is handled there too, according to the comment on the success handler. The poll is marked in that same callback, so no tap can slip in between the vote finishing and the flag being set. In a list that votes on every tap the field simply holds the latest subscription, and nobody reads it. With single voting there is never more than one running, so one reference suffices.

Tests should pin the default first: the one-argument buildRequest writes no POLL_SINGLE_VOTE, and two taps send two votes. With the option on, they should cover a second tap while the first vote is unanswered, a tap on a poll loaded as voted, and a tap after a failed vote, which must send again. Each refused tap should return true and leave the entity alone. The class comment and the one on isItemSelectable must also mention the exception, since both describe every selection as a vote.

@@ -5,6 +5,10 @@
  * choice's first linked entity. Selecting an item copies them again, sends the vote, and on
  * success marks the poll, the matching choice and the entity as voted in Realm, then refreshes the
  * list. Vote errors are only logged.
+ * A request built for single voting also carries POLL_SINGLE_VOTE. Such a list takes one vote per
+ * poll: once the poll is voted, or while a vote is still on its way, selecting an item changes and
+ * sends nothing. A failed vote leaves the poll open for another try. Without that key every
+ * selection is a vote.
  */
 package biz.i20.alridor.poll.result;
 
@@ -48,6 +52,19 @@
 public final class PollVoteInterceptor extends ListComponent {
 
   public static final Factory factory = new Factory(null);
+
+  /**
+   * Component object key that limits the list to one vote per poll. It is written only when single
+   * voting is requested, so an object without it votes on every tap.
+   */
+  private static final String SINGLE_VOTE_KEY = "POLL_SINGLE_VOTE";
+
+  /**
+   * Subscription of the vote sent last, or null before the first one. While it is not disposed the
+   * vote may still be waiting for its answer.
+   */
+  private Disposable lastVote;
+
   /**
    * Filled by loadPoll on the first getPoll call, so a missing poll fails at first use, not at
    * construction.
@@ -89,6 +106,33 @@
       throw new RuntimeException(getString(StringIds.vote_not_found));
     }
     return poll;
+  }
+
+  // whether the request asked for one vote per poll; parseBoolean turns an absent key into false
+  private final boolean isSingleVote() {
+    return Boolean.parseBoolean(getComponentObject().getString(SINGLE_VOTE_KEY));
+  }
+
+  // A vote that failed or was disposed without a result no longer counts as pending, so it does not
+  // block the next tap.
+  private final boolean isVotePending() {
+    return lastVote != null && !lastVote.isDisposed();
+  }
+
+  /**
+   * Tells whether a tap must not become a vote. That is only possible with single voting: the tap
+   * is refused while an earlier vote is pending and after the poll has been marked voted, be it in
+   * this list or before it was opened.
+   */
+  private final boolean isVoteRefused() {
+    if (!isSingleVote()) {
+      return false;
+    }
+    // The voted flag is set only on success, so the pending vote has to be checked as well.
+    if (isVotePending()) {
+      return true;
+    }
+    return ParamsViewModel.getBoolean$default(getPoll(), "voted", false, 2, null);
   }
 
   /**
@@ -163,9 +207,14 @@
   /**
    * Treats selection as a vote and always returns true. It finds the choice whose key equals the
    * entity's stored choice_id, re-saves the vote state on the entity, then subscribes to
-   * voteEntity; the subscription is registered through addDisposable.
+   * voteEntity; the subscription is kept as lastVote and registered through addDisposable.
+   * With single voting a selection that isVoteRefused turns down does none of this, but it still
+   * returns true, so the tap counts as handled.
    */
   @Override public boolean isItemSelectable(BaseListItem listItem) {
+    if (isVoteRefused()) {
+      return true;
+    }
     final EntityWrapper entity = listItem.getEntity();
     Iterable references = getPoll().getReferences();
     Object found = null;
@@ -194,6 +243,8 @@
             markVoted(entity, key);
           }
         }, new FunctionConsumer(LogErrorAction.INSTANCE));
+    // Lets isVotePending see this vote until it is answered.
+    lastVote = disposable;
     addDisposable(disposable);
     return true;
   }
@@ -222,5 +273,20 @@
       request.put("POLL_TYPE", poll.getType());
       return request;
     }
+
+    /**
+     * Builds the same component object and, when singleVote is true, limits the list to one vote
+     * per poll. Further taps are then ignored once the poll is voted or while a vote is pending;
+     * after a failed vote the user can tap again. With singleVote false the result equals that of
+     * buildRequest(poll), where every tap votes.
+     */
+    public final ViewComponentObject buildRequest(EntityWrapper poll, boolean singleVote) {
+      ViewComponentObject request = buildRequest(poll);
+      if (singleVote) {
+        // Stored as text, like POLL_TYPE; isSingleVote parses it back.
+        request.put(SINGLE_VOTE_KEY, "true");
+      }
+      return request;
+    }
   }
 }
